An author's place in a list of authors is meant to be one of five declared values: undefined, alone, first, middle or last. Today any number can be stored, and reading it back returns that number unchanged, so code choosing a layout can receive a place that means nothing. Reading the place should only ever give one of the declared values, and anything else should read as undefined, including a value that did not arrive through the setter. Valid places must read as they do now, setting must never fail, and code inspection should point out wrong constants.

The class declares five int constants for where an author sits among other authors, from `IN_LIST_OF_ARTICLES_UNDEFINED` at 0 to `IN_LIST_OF_ARTICLES_LAST` at 4. The value lives in `mInListOfAuthors`, a plain int. `setInListOfAuthors` assigns its argument straight to that field, and `getInListOfAuthors` returns the field as it is. The comment on the field even admits that any int is stored without being checked against the constants.

The cause is that the five constants are only a convention. Nothing in the type of the parameter or of the return value says that they are the whole set, and nothing at run time enforces it. A caller that passes an index or a count by mistake gets the same number back later, in code that is probably a view holder choosing spacing or dividers. By then the number matches no constant, and what happens depends on how that particular reader was written.

The class already has a word for not knowing the place: the undefined constant, which is also what the field starts with. So the sensible answer for an unrecognised number is that constant. Throwing from the setter would be stricter, but a wrong place is a cosmetic matter, and refusing it would turn a slightly wrong divider into a crash of the article screen. Callers have had no exception from this method so far, and I want to keep it that way.

The next question is whether to clean the value on the way in or on the way out. The class is `Serializable`, and restoring an object fills its fields without going through the setter, as any parser that writes fields by reflection would do too. A check only in the setter would miss those routes, and I would need a second hook for restoring. A check in the getter sees the value whichever way it arrived, so one place is enough. The price is that the field may still hold a meaningless number internally, which the field's comment has to say plainly.

For the check itself I prefer a switch over the named constants to a range comparison such as 1 to 4. A range happens to be right for today's numbers, but it hides the link to the constants and would quietly accept a gap if the numbering ever stopped being contiguous. With the switch, the alone, first, middle and last cases return the stored value, and everything else, including 0, goes to the default branch and returns undefined.

A few values show the effect. With 7 stored, `getInListOfAuthors` returns 7 today, which is none of the five; with the switch it returns 0. With -1 it returns -1 today and 0 afterwards. With 3, the middle constant, both versions return 3. An author whose place is never set returns 0 in both, because the field starts at 0 now and starts at the undefined constant, which is the same number, afterwards.

The run-time check keeps bad values from spreading, but it also makes a mistake quieter, so I want the mistake to be noticeable while code is being written. The androidx annotation library that already supplies `NonNull` and `Nullable` has `IntDef` for exactly this. I declare a small annotation, `ListPlace`, over the five constants and put it on the getter's result and the setter's parameter. Its retention is source only, so it has no effect at run time, and the method signatures remain int in and int out. An enum would be a firmer type, but it would break every caller that passes an int and change the type of a serialized field. I leave the field itself without the annotation, since it can legitimately hold a number outside the set.

Several things must stay put. The constants keep their names and numbers, even though they speak of articles while the accessors speak of authors. The private field keeps its name and its int type, so the stored form of an author does not change. The unused-warning suppression on the undefined constant loses its reason, because the class now uses that constant itself. The comments on the class and on the field also have to describe the new reading rule. Code that only takes the name or the avatar, such as the author holder for the article page, is not affected.

One visible difference remains: setting an unknown number and reading it back no longer gives the same number. That is the point of the change, but it still has to be checked that no code in the program uses a private sixth value of its own through these accessors. If there is such a value, it belongs among the declared constants, in the annotation and in the switch. Someone adding a constant later has to touch the same two places, so I say so beside the annotation.

A test should set each of the five constants in turn and expect the same value back, and read a fresh author and expect undefined. It should then set -1, 5 and `Integer.MAX_VALUE`, expecting undefined each time and no exception; 5 matters because it sits just past the last constant. Setting 7 and then the first constant should give 2, which shows that a bad value leaves nothing behind. A last case should put a bad number directly into the field by reflection and read it through the getter, since that pins down why the check is on the reading side.

@@ -2,30 +2,52 @@
  * Describes an article author as a body item: display name, optional position and avatar Media,
  * plus a value recording where the author sits in a list. Both constructors set the inherited type
  * to the simple class name "Author". Equality and hashing use name, position and avatar only, so
- * the list-position value never affects them.
+ * the list-position value never affects them. That value is always read as one of the declared
+ * IN_LIST_OF_ARTICLES constants: anything else that was set or restored counts as undefined.
  */
 package ru.belrolia.reader4.data.article;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import ru.belrolia.reader4.data.article.body.BaseBodyItem;
 
 public class Author extends BaseBodyItem implements Serializable {
-    @SuppressWarnings("unused")
+    /**
+     * The place is not known: it was never set, or the stored value is none of the constants below.
+     */
     public static final int IN_LIST_OF_ARTICLES_UNDEFINED = 0;
     public static final int IN_LIST_OF_ARTICLES_ALONE = 1;
     public static final int IN_LIST_OF_ARTICLES_FIRST = 2;
     public static final int IN_LIST_OF_ARTICLES_MIDDLE = 3;
     public static final int IN_LIST_OF_ARTICLES_LAST = 4;
+
     /**
-     * Defaults to 0, the UNDEFINED constant; setInListOfAuthors stores any int without checking it
-     * against the constants above.
+     * The complete set of places an author can have in a list. A new constant has to be added here
+     * and in getInListOfAuthors.
      */
-    private int mInListOfAuthors = 0;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            IN_LIST_OF_ARTICLES_UNDEFINED,
+            IN_LIST_OF_ARTICLES_ALONE,
+            IN_LIST_OF_ARTICLES_FIRST,
+            IN_LIST_OF_ARTICLES_MIDDLE,
+            IN_LIST_OF_ARTICLES_LAST
+    })
+    public @interface ListPlace {
+    }
+
+    /**
+     * The raw value as it was last set or restored, so it can be any int. Read it through
+     * getInListOfAuthors, which lets only the constants above out.
+     */
+    private int mInListOfAuthors = IN_LIST_OF_ARTICLES_UNDEFINED;
 
     @NonNull
     private String mDisplayName;
@@ -86,11 +108,27 @@
         return 350;
     }
 
+    /**
+     * Returns the author's place in a list. The check is made here and not in the setter, because
+     * a restored object gets its fields without the setter being called.
+     */
+    @ListPlace
     public int getInListOfAuthors() {
-        return mInListOfAuthors;
+        switch (mInListOfAuthors) {
+            case IN_LIST_OF_ARTICLES_ALONE:
+            case IN_LIST_OF_ARTICLES_FIRST:
+            case IN_LIST_OF_ARTICLES_MIDDLE:
+            case IN_LIST_OF_ARTICLES_LAST:
+                return mInListOfAuthors;
+            default:
+                return IN_LIST_OF_ARTICLES_UNDEFINED;
+        }
     }
 
-    public void setInListOfAuthors(int inListOfAuthors) {
+    /**
+     * Never fails; a value outside the constants above is later read as undefined.
+     */
+    public void setInListOfAuthors(@ListPlace int inListOfAuthors) {
         mInListOfAuthors = inListOfAuthors;
     }
 }
